On the privacy screen, tapping the privacy mode that is currently on clears its box. All four mode boxes then stay empty and nothing is sent, so the screen suggests no mode applies although the earlier one still does. Turning a mode off should return the user to the basic material mode, on screen and on the server. One mode should always be shown. The two hide toggles keep working as now.

The listener treats an untick of a mode box as noise. Its own comment says so: the untick reaches the switch, but the mode cases act only when `checked` is true. That was convenient because `setCheckedStates`, called from a user's tick, unticks the previous box with `settingBoxes` still false, so the listener hears about that as well. The cost is that a real tap on the active mode looks the same as this internal untick and is dropped too. With `cbxCode` ticked, a tap calls `onCheckedChanged(cbxCode, false)`, nothing goes to the presenter, and all four boxes are blank.

I want the untick to mean something, and the natural meaning is a return to status 0, the material mode, which is also what a missing saved value reads as. The alternative is to re-tick whatever box was tapped. That keeps one mode shown, but it makes turning a mode off impossible by untick, and it gets in the way of someone who unticks the photo box and ticks it again to enter a new price. With the fallback, that route still works, passing through material mode on the way. The same tap on `cbxCode` now ticks `cbxMaterial` and sends `setPrivacy(0, null, null, null)`.

Before the listener can act on unticks, it has to know which ones come from the user. So `setCheckedStates` raises `settingBoxes` around its four calls. Take material active and a tap on the code box: unticking `cbxMaterial` now returns at the first line of the listener. Without the flag it would be taken for a user turning material off, and a stray status 0 would go out alongside the code request. The method puts the flag back to its former value and does not simply clear it, because `initView` holds the flag up across this call and still has the address and account boxes to restore afterwards.

The photo case also unticks its own box from code while the price is being asked for. Android does not notify a box again from inside its own change callback, so this would probably be harmless, but I would rather not have the new rule lean on that, and I raise the flag there as well. Unticking the material box ticks it again and resends status 0. The request is redundant when the status is already saved, but it gives the user a way to retry one that did not get through. The address and account boxes skip the new branch, since an untick there is a change in its own right.

The generated view binding calls `onCheckedChanged` with the button and its state, and that signature stays. A test should pin down that unticking the code box leaves only material ticked and sends one status 0 request, that moving from material to code sends nothing but the code request, that picking photo sends nothing before a price is confirmed, and that unticking address does not touch the mode boxes.

@@ -122,22 +122,32 @@
     }
 
     /**
-     * When called from a user tick, settingBoxes is false, so unticking the other boxes fires
-     * onCheckedChanged with checked false, which the mode cases ignore; re-ticking an already
-     * ticked box fires nothing.
+     * Sets the four mode boxes with settingBoxes raised, so that onCheckedChanged does not take
+     * an untick made here for the user turning a mode off. The flag goes back to its former
+     * value, not to false, because initView still has boxes to restore after this call.
      */
     private void setCheckedStates(boolean isMaterial, boolean isPhoto, boolean isCode, boolean isStealth) {
+        boolean wasSettingBoxes = settingBoxes;
+        settingBoxes = true;
         cbxMaterial.setChecked(isMaterial);
         cbxPhoto.setChecked(isPhoto);
         cbxCode.setChecked(isCode);
         cbxStealth.setChecked(isStealth);
+        settingBoxes = wasSettingBoxes;
     }
 
     @OnCheckedChanged({R.id.cbx_material, R.id.cbx_photo, R.id.cbx_code, R.id.cbx_stealth, R.id.cbx_address, R.id.cbx_account})
     void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Unticking a mode box reaches this switch but sends nothing, because the mode cases act
-        // only when checked is true.
         if (settingBoxes) return;
+        // A user who unticks the current mode turns it off, which means going back to status 0,
+        // the one a missing saved value reads as. Unticking the material box therefore ticks it
+        // again and resends status 0. The address and account boxes go on to the switch, because
+        // an untick there is a change of its own.
+        if (!checked && button != cbxAddress && button != cbxAccount) {
+            setCheckedStates(true, false, false, false);
+            presenter.setPrivacy(0, null, null, null);
+            return;
+        }
         switch (button.getId()) {
             case R.id.cbx_material:
                 if (checked) {
@@ -151,7 +161,9 @@
                     // and then confirmed; a dismissed dialog leaves the saved status shown. The dialog
                     // shows price / 100, e.g. 1500 shows as 15.0元, while the request sends
                     // price.intValue() undivided.
+                    settingBoxes = true;
                     cbxPhoto.setChecked(false);
+                    settingBoxes = false;
                     AlertDialogutils.createPriceDialog(activity, new AlertDialogutils.DialogPriceListener() {
                         @Override
                         public void setPrice(final Double price) {
